When the first page of an H5 tab fails to load, for example because the host cannot be resolved or the connection drops, the tab still sends its "tabloadsuc" event. The WebView calls the finish callback after an error as well, so analytics counts failed loads as successes and carries no hint of what went wrong. The first load of each view should report one outcome only. A main-frame error should produce a failure event that carries the usual tab fields plus the error code, description and failing url. Only a load that did not fail should be reported as a success.

The fragment installs two clients on the WebView of its FeedWebPage. The chrome client sends "tabloading" on the first progress above zero. The page client sends "tabloadst" on the first onPageStarted and "tabloadsuc" on the first onPageFinished. Each client guards its events with boolean flags that live in the client instance, so each view reports once, and a recreated view gets new clients and reports again. The payload is a JSON string built from a map holding the tab item's name, id, abtest, type and url.

The weakness is in what "tabloadsuc" claims. onPageFinished is not a success signal. A WebView calls it when it stops loading, whether the page arrived or not, and after a main-frame network error it still fires, normally for the error page the WebView shows. The finish handler only checks finishReported, so the first finish after a failed load sends "tabloadsuc" with exactly the same payload as a real success. Nothing in the fragment listens for errors at all, so the data cannot tell a tab that rendered from one that showed a blank error page.

Take the first load of a tab whose host cannot be resolved. Today the fragment sends "tabloadst", probably "tabloading" once progress moves, and then "tabloadsuc" with name, id, abtest, type and url. After the change the same sequence gives "tabloadst", "tabloading" and then "tabloadfail". Its payload has the same five fields plus "errcode" set to the WebView error code (WebViewClient.ERROR_HOST_LOOKUP, which is -2), "errmsg" with the description the WebView supplies, and "failurl" with the url that failed. No "tabloadsuc" follows for that view. A first load that succeeds still gives "tabloadst", "tabloading" and "tabloadsuc" with unchanged payloads.

To catch the error I override the four-argument onReceivedError(WebView, int, String, String) in the page client. On older platforms that callback fires only for main-frame failures. On newer ones the framework's default for the request-based overload forwards to it only when the request is for the main frame. Subresource failures, such as a missing image or a blocked tracker, therefore do not turn a working page into a reported failure, which is the distinction I want. It does rely on WebViewClientImpl calling super if it overrides the request-based overload, which is probably the case but still has to be checked. Overriding both overloads would risk two reports for one failure and would need a main-frame filter I would have to write by hand. The legacy overload is deprecated, so I put a deprecation suppression on the override and call super first, as the other two overrides already do.

The outcome is tied to the existing finishReported flag rather than a new one. The error handler sends "tabloadfail" only while finishReported is false and then sets it. The later onPageFinished for the same failed load then sees the flag and sends nothing. So each view sends at most one of "tabloadsuc" and "tabloadfail", and only for its first load. This keeps the once-per-view rule the flag comment already describes. A separate "failed" flag that onPageFinished consulted would also work, but then finishReported would mean two things depending on which callback ran. One flag for "the first load's outcome has been reported" is simpler to reason about.

The ordering matters. The error normally arrives before the finish of the same load, which is why setting the shared flag suppresses the false success. If an error arrived after a finish had already reported success, for example on a later navigation within the same view, the flag is already set and nothing more is sent. That matches the existing rule that later navigations and reloads are not reported.

Adding a fourth event would mean a fourth copy of the fifteen- to seventeen-line block that reads the tab item, logs it, fills the map, wraps it in a JSONObject and hands it to AnalyticsAgent inside a try that swallows every Throwable. The three copies already differ only in the log label and the event id. A new failure path also needs extra entries in the same JSON object. So I move the block into one private method on the fragment that takes the log label, the event id and an optional map of extra entries. It keeps the read of tag at call time, the null check on the tab item, the log line in the form "label: " plus the item, and the silent catch. The log output is unchanged: every original copy wrote the colon and space inside the literal, one with a space before the plus and the others without, and all produce the same text.

The helper is a method on the outer class, and the inner clients call it through DynamicH5TabFragment.this. That is the same qualification they already use for tag. It also keeps the call from resolving against a same-named member that BridgeChromeClient or WebViewClientImpl might declare.

The extra entries are merged after the five base fields. That means an extra key with a base name would overwrite it. I avoid that by naming the failure fields "errcode", "errmsg" and "failurl", none of which collides with name, id, abtest, type or url. The existing events pass no extras, so their JSON is built from the same five keys as today, and the event ids "tabloading", "tabloadst" and "tabloadsuc" stay unchanged. Nothing a server already parses changes shape. The only new things it sees are the "tabloadfail" id and, for the same reason as before, no false "tabloadsuc" after a failure.

The description or failing url may be null on some devices. The map then holds a null value, and the JSONObject either records it as JSON null or throws. If it throws, the catch swallows it as it does for every other analytics failure today, and the flag is still set afterwards, so a broken report never blocks the page or repeats. The chrome client's "tabloading" is unaffected. A failing page usually still reports some progress, and that event only says that loading began.

Several comments become false and need updating. The class header says the page client reports the first page start and the first page finish. It now has to say that the first load reports either a failure on a main-frame error or a success on the first finish, and that the failure event carries the error details as well. The flag comment has to say that finishReported also covers a failed first load. The comment in onPageFinished has to say that the success event is skipped when an error has already reported the load.

The rest of the fragment stays as it is. That covers how the view is built, the layout, the order of setup and client installation, the panel creation in onCreateView and onSelected, and the worker-thread shutdown in onDestroyView. The fragment is still created by class name with the tab item's bundle, so callers that build it that way see no difference apart from the analytics they receive.

A test should drive the two clients directly with a mocked AnalyticsAgent and pin down several cases. The sequence start, finish should produce "tabloadst" then "tabloadsuc". The sequence start, error with code -2, finish should produce "tabloadst" then one "tabloadfail" whose JSON has the five base fields plus errcode "-2", errmsg and failurl, and no "tabloadsuc". A second error or finish on the same client should produce nothing. A client whose fragment has a null tag should log but send nothing. A new client instance should report its first load again.

@@ -3,9 +3,11 @@
  * arguments, so onCreate must have run before the view is built. The page is wrapped in a vertical
  * layout. Its WebView gets two local clients, and each client sends its analytics events once: the
  * chrome client on the first progress above zero, and the page client on the first page start and
- * the first page finish. Each event carries the tab item's name, id, abtest, type and url as a
- * JSON string. The top bar panel is created on selection, or at view creation when the tab is
- * already selected.
+ * for the outcome of the first load, which is a failure event on a main-frame error and otherwise
+ * a success event on the first page finish. Each event carries the tab item's name, id, abtest,
+ * type and url as a JSON string; the failure event also carries the error code, the error
+ * description and the failing url. The top bar panel is created on selection, or at view creation
+ * when the tab is already selected.
  */
 package com.elbebex.launcher.ui;
 
@@ -87,6 +89,35 @@
     }
 
 
+    /**
+     * Sends one analytics event for this tab. The payload always holds the tab item's name, id,
+     * abtest, type and url; entries in extra, if any, are added to the same JSON object after them.
+     * Nothing is sent while there is no tab item, and a failure while building or sending the event
+     * is dropped so that the page keeps loading.
+     */
+    private void reportTabEvent(String logLabel, String eventId, @Nullable Map<String, String> extra) {
+        MainTabConfig.TabItem2 tabItem = this.tag;
+        DebugLog.log(logLabel + ": " + tabItem);
+        try {
+            if (tabItem != null) {
+                Map<String, String> params = new HashMap<>();
+                params.put("name", tabItem.getName());
+                params.put("id", tabItem.getId());
+                params.put("abtest", tabItem.getAbTest());
+                params.put("type", String.valueOf(tabItem.getType()));
+                params.put("url", tabItem.getUrl());
+                if (extra != null) {
+                    params.putAll(extra);
+                }
+                JSONObject jsonObject = new JSONObject(params);
+                AnalyticsAgent
+                        .getInstance()
+                        .onEvent(eventId, jsonObject.toString());
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
     private final class TabChromeClient extends BridgeChromeClient {
         /**
          * Lives in the client instance, which is new for each created view, so a recreated view
@@ -102,23 +133,7 @@
         public final void onProgressChanged(WebView w, int p) {
             // A progress of zero is ignored; the first callback above zero sends the event.
             if (!loadingReported && p > 0) {
-                MainTabConfig.TabItem2 tabItem = DynamicH5TabFragment.this.tag;
-                DebugLog.log("onTabH5PageLoading: " + tabItem);
-                try {
-                    if (tabItem != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("name", tabItem.getName());
-                        params.put("id", tabItem.getId());
-                        params.put("abtest", tabItem.getAbTest());
-                        params.put("type", String.valueOf(tabItem.getType()));
-                        params.put("url", tabItem.getUrl());
-                        JSONObject jsonObject = new JSONObject(params);
-                        AnalyticsAgent
-                                .getInstance()
-                                .onEvent("tabloading", jsonObject.toString());
-                    }
-                } catch (Throwable ignore) {
-                }
+                DynamicH5TabFragment.this.reportTabEvent("onTabH5PageLoading", "tabloading", null);
                 this.loadingReported = true;
             }
         }
@@ -127,7 +142,9 @@
     private final class TabWebViewClient extends WebViewClientImpl {
         /**
          * Both flags belong to this client instance, so later navigations or reloads in the same
-         * view are not reported again.
+         * view are not reported again. finishReported stands for the outcome of the first load:
+         * a main-frame error sets it as well, so a failed first load is reported as a failure and
+         * its later page finish is not reported as a success.
          */
         private boolean startReported;
         private boolean finishReported;
@@ -142,21 +159,7 @@
             // The base handling runs on every call, the reporting only on the first.
             super.onPageStarted(w, url, icon);
             if (!startReported) {
-                MainTabConfig.TabItem2 tabItem = DynamicH5TabFragment.this.tag;
-                DebugLog.log("onTabH5PageStart: "+ tabItem);
-                try {
-                    if (tabItem != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("name", tabItem.getName());
-                        params.put("id", tabItem.getId());
-                        params.put("abtest", tabItem.getAbTest());
-                        params.put("type", String.valueOf(tabItem.getType()));
-                        params.put("url", tabItem.getUrl());
-                        JSONObject jsonObject = new JSONObject(params);
-                        AnalyticsAgent.getInstance().onEvent("tabloadst", jsonObject.toString());
-                    }
-                } catch (Throwable ignore) {
-                }
+                DynamicH5TabFragment.this.reportTabEvent("onTabH5PageStart", "tabloadst", null);
                 this.startReported = true;
             }
         }
@@ -164,26 +167,30 @@
         @Override
         public final void onPageFinished(WebView w, String url) {
             // The base client handles every finish; only the first one in this view sends the
-            // tab's event.
+            // tab's success event, and not at all when a main-frame error has already reported
+            // the first load as failed.
             super.onPageFinished(w, url);
             if (!finishReported) {
-                MainTabConfig.TabItem2 tabItem = DynamicH5TabFragment.this.tag;
-                DebugLog.log("onTabH5PageSuc: "+ tabItem);
-                try {
-                    if (tabItem != null) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("name", tabItem.getName());
-                        params.put("id", tabItem.getId());
-                        params.put("abtest", tabItem.getAbTest());
-                        params.put("type", String.valueOf(tabItem.getType()));
-                        params.put("url", tabItem.getUrl());
-                        JSONObject jsonObject = new JSONObject(params);
-                        AnalyticsAgent
-                                .getInstance()
-                                .onEvent("tabloadsuc", jsonObject.toString());
-                    }
-                } catch (Throwable ignore) {
-                }
+                DynamicH5TabFragment.this.reportTabEvent("onTabH5PageSuc", "tabloadsuc", null);
+                this.finishReported = true;
+            }
+        }
+
+        /**
+         * This callback is only made for errors of the main frame, so a failing subresource does
+         * not mark a working page as failed. The first such error in this view, if it comes before
+         * a success was reported, sends the tab's failure event with the error details.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public final void onReceivedError(WebView w, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(w, errorCode, description, failingUrl);
+            if (!finishReported) {
+                Map<String, String> extra = new HashMap<>();
+                extra.put("errcode", String.valueOf(errorCode));
+                extra.put("errmsg", description);
+                extra.put("failurl", failingUrl);
+                DynamicH5TabFragment.this.reportTabEvent("onTabH5PageFail", "tabloadfail", extra);
                 this.finishReported = true;
             }
         }
